Clearing mirrored messages from the system SMS provider breaks down for large selections. Every id is packed into one "_id IN (...)" statement with one bound parameter per id. When a whole long conversation is deleted, that can be more parameters than the provider's database accepts. The delete then fails, the failure is only logged, and every mirrored copy stays in the system inbox.

Deleting any number of mirrored ids should work. A problem with one part of a large selection should not stop the rest from being removed.

Today `deleteMirrored` returns early on an empty list. Otherwise it builds a single selection by joining one "?" per element of `ids`, turns every id into a decimal string, and makes exactly one `delete` call against `Telephony.Sms.CONTENT_URI`. Both exception handlers wrap that one call. A `SecurityException` is logged at info, and anything else is logged as a warning. In both cases nothing is retried or split.

The weakness is the size of that one statement. The provider is probably backed by SQLite. SQLite builds before 3.32 cap host parameters at 999 per statement, and platform releases ship such builds. A list of 1200 ids gives "_id IN (" followed by 1200 placeholders and 1200 arguments. The provider would reject that with a "too many SQL variables" error. It lands in the generic `Exception` branch, gets logged as "Failed to delete mirrored messages from the system SMS provider", and not a single row is deleted.

The repositories collect mirrored ids while deleting messages and whole conversations, then hand the full list over in one call. A long thread can plausibly hold more than a thousand messages, so this limit is reachable in normal use. It is not only a theoretical edge.

I want the delete path to split the list into batches. Each batch stays safely under that limit, with one `delete` call per batch. I pick a batch size of 500 and keep it in a private constant, `MAX_IDS_PER_DELETE`. That is well below 999 and leaves room in case the provider appends its own parameters. It is also large enough that ordinary deletes still go out as a single call.

One alternative the code suggests is to drop the `IN` clause and issue one delete per id through `ContentUris`-style row URIs. That would mean one binder round trip per message, which is far slower for exactly the large case I care about. It would also change the folder-independent behaviour that the all-messages URI gives today. Another option is to inline the ids as literals instead of binding them. That avoids the parameter limit but builds SQL from strings, and the bound form is the better habit. Batching keeps both the URI and the bound arguments and only changes how many statements are sent.

The selection text and the argument array have to line up one to one. The existing comment already says so. To keep that guarantee obvious, I move the placeholder join into a small `idSelection(List<Long>)` helper and the decimal conversion into `idSelectionArgs(List<Long>)`. Both are called with the same batch sublist. The helpers keep the existing `CollectionsKt.joinToString` and `collectionSizeOrDefault` calls exactly as they are used now, so the produced strings are identical for any batch.

I also collapse repeated ids before batching. I copy the list through a `LinkedHashSet`, which keeps first-seen order, so a duplicate no longer spends a parameter slot. Deleting the same `_id` twice in one `IN` list removes the same row either way, so the rows affected do not change. This needs a `java.util.LinkedHashSet` import.

Error handling needs a decision per batch. A `SecurityException` means this is not the default SMS app, and every later batch would be refused the same way. In that case I log the same info message as today and return from the loop. Any other exception is logged with the existing warning text, and the loop moves on to the next batch. One batch failing, for example from a transient provider error, should not leave the remaining copies behind. The selection and arguments are still built outside the `try`, as they are now. So a broken input such as a null element still throws to the caller instead of being swallowed.

Small inputs behave exactly as before. Take `ids = [5, 9]`. Today the call is `delete(Sms.CONTENT_URI, "_id IN (?,?)", ["5", "9"])`. Afterwards the unique list is still [5, 9], there is a single batch, and the call is the same. The empty-list early return stays in place, so an empty list still never reaches the provider. The method stays `void`, so the repository call sites compile and behave as they do now.

For the large case, take 1200 distinct ids. Today that is one call with 1200 placeholders, which probably fails and deletes nothing. Afterwards there are three calls: indices 0 to 499 and 500 to 999 with 500 placeholders each, and 1000 to 1199 with 200 placeholders. The last bound is `Math.min(start + MAX_IDS_PER_DELETE, size)`, so the final partial batch is not over-read. With `[7, 7, 3]` the statement goes from "_id IN (?,?,?)" with arguments 7, 7, 3 to "_id IN (?,?)" with 7, 3.

The javadoc on `deleteMirrored` now says that failures are logged and the delete is skipped when this is not the default app. I am updating it to describe the batching, the continue-on-failure behaviour and the early stop on `SecurityException`. The comment about the all-messages URI still holds and moves with the call into the loop. The constant gets a short comment explaining where the size comes from.

A test with a mocked or Robolectric `ContentResolver` should check a few things. For 1200 ids, `delete` is invoked three times with argument arrays of length 500, 500 and 200, and each selection contains exactly as many "?" as its array has entries. Duplicates collapse while first-seen order is kept. A `SecurityException` thrown on the first batch prevents any further calls. A generic exception on the first batch still lets the second batch go through. An empty list makes no call at all.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,6 +19,12 @@
  */
 public final class SystemSmsMirror {
     private static final String TAG = "SystemSmsMirror";
+
+    /**
+     * Largest number of ids bound into a single provider delete. SQLite builds older than 3.32
+     * reject statements with more than 999 host parameters, so longer lists are sent in batches.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public final Context context;
 
@@ -61,30 +68,35 @@
     }
 
     /**
-     * Deletes the messages with the given ids from the system SMS provider. Failures are only
-     * logged; when this isn't the default SMS app the delete is skipped.
+     * Deletes the messages with the given ids from the system SMS provider. Long lists are sent in
+     * batches of at most {@link #MAX_IDS_PER_DELETE} ids so each statement stays within SQLite's
+     * host parameter limit. A batch that fails is only logged and the remaining batches are still
+     * attempted; when this isn't the default SMS app the delete is skipped entirely.
      */
     public final void deleteMirrored(List<Long> ids) {
         // An empty list would give "_id IN ()", so the provider is not called at all.
         if (ids.isEmpty()) {
             return;
         }
-        // The ids go in as decimal strings, in list order. The clause is joined from the same list
-        // and has to line up with them.
-        String where = "_id IN (" + CollectionsKt.joinToString(ids, ",", "", "", -1, "...", number -> "?") + ")";
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
-        for (Number number : ids) {
-            arrayList.add(String.valueOf(number.longValue()));
-        }
-        String[] strArr = (String[]) arrayList.toArray(new String[0]);
-        try {
-            // Deletes through the all-messages URI, so a matching id is removed whatever folder it
-            // is in.
-            this.context.getContentResolver().delete(Telephony.Sms.CONTENT_URI, where, strArr);
-        } catch (SecurityException e) {
-            Log.i(TAG, "Not the default SMS app; skipping provider delete", e);
-        } catch (Exception e2) {
-            Log.w(TAG, "Failed to delete mirrored messages from the system SMS provider", e2);
+        // Repeated ids would only use up bind parameters, so each id is sent once, in first-seen
+        // order.
+        List<Long> unique = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        int size = unique.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+            List<Long> batch = unique.subList(start, Math.min(start + MAX_IDS_PER_DELETE, size));
+            String where = idSelection(batch);
+            String[] strArr = idSelectionArgs(batch);
+            try {
+                // Deletes through the all-messages URI, so a matching id is removed whatever folder
+                // it is in.
+                this.context.getContentResolver().delete(Telephony.Sms.CONTENT_URI, where, strArr);
+            } catch (SecurityException e) {
+                // Every later batch would be refused the same way, so stop here.
+                Log.i(TAG, "Not the default SMS app; skipping provider delete", e);
+                return;
+            } catch (Exception e2) {
+                Log.w(TAG, "Failed to delete mirrored messages from the system SMS provider", e2);
+            }
         }
     }
 
@@ -112,4 +124,21 @@
             return null;
         }
     }
+
+    /**
+     * Builds "_id IN (?,...)" with one placeholder per id. It must be paired with
+     * {@link #idSelectionArgs(List)} for the same list so the placeholders line up with the values.
+     */
+    private static String idSelection(List<Long> ids) {
+        return "_id IN (" + CollectionsKt.joinToString(ids, ",", "", "", -1, "...", number -> "?") + ")";
+    }
+
+    /** The ids as decimal strings, in list order, matching the placeholders of idSelection. */
+    private static String[] idSelectionArgs(List<Long> ids) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
+        for (Number number : ids) {
+            arrayList.add(String.valueOf(number.longValue()));
+        }
+        return (String[]) arrayList.toArray(new String[0]);
+    }
 }
